The mixed light command for the hybrid touch dimmer always sends both light levels. When a user moves only one of the two, the app also resends whatever it last held for the other. If that value is out of date, for example because the lamp was adjusted from elsewhere, the untouched light jumps to an old level.

We want a way to set just one of the two lights and leave the other out of the command entirely. Asking for a light that does not exist should be refused with an `IllegalArgumentException`. The existing command for both levels must keep sending exactly what it sends today.

The present `buildMixLightLevelPacket` has one shape only. It allocates 48 bytes, sets `functionId` to 5, and writes a count byte of 2 followed by the pairs (1, level 1) and (2, level 2). Both levels come from the model through `getMixLightLevel1` and `getMixLightLevel2`. Nothing in the signature lets a caller say which of the two it means to change.

That matters because a model is only a copy of what the device was last known to do. Suppose the user drags the first light to 80 while the model still holds 30 for the second, and the second has meanwhile been set to 60 some other way. The packet carries 30 for the second light, so a device that obeys it drops that light from 60 to 30. The user touched one control and two lights moved.

The payload layout already suggests the answer. A count followed by (index, level) pairs is a list, and a list with one entry says exactly "set this light and nothing else". So I don't need a new command or a new field. `dataId` stays 6 and the same layout is used with a count of 1.

One thing still has to be checked on hardware: whether the firmware honours a count of 1, or was only ever tried with 2. The count byte would be pointless if the list were always two long, so it is probably fine, but that is an inference from the format. Because the single-light command is a separate entry point, nothing that works today depends on the answer.

The other route is to query the device first and then send both levels with a fresh value for the untouched one. It needs a round trip, it still leaves a window in which the other light can change, and it puts the burden on every caller. Sending a magic "unchanged" level in the second pair is worse, since any byte I picked might be a real level to the device. Leaving the pair out is the only form that makes no claim about the other light.

For the code, I don't want a second full copy of the packet assembly with slightly different numbers. I turn the existing body into a private `buildLightLevelPacket` that takes the light indexes to send, and let two small public methods call it. `buildMixLightLevelPacket` keeps its name and parameters and passes both indexes in order. `buildSingleLightLevelPacket` passes the one it is given. The model class already calls the former with a decrypted password and itself, and that call compiles and behaves as before.

The sizes must follow the list. The payload is one count byte plus two bytes per light, and the body is the 43-byte prefix plus that payload. `functionId` carries the payload length in this command, 5 for the present 48-byte body, so I derive it from the same variable as the array size. The two can then never disagree, which would be an easy mistake with two literals. The header is built from `body.length`, so it follows without further work.

Take level 1 as 80 and level 2 as 30. Under the present lines the payload is 02 01 50 02 1E, with `functionId` 5 in a 48-byte body. Under the new lines the mixed command passes indexes 1 and 2, the payload length comes to 1 + 2 × 2 = 5, the body to 48, and the loop writes the same five bytes in the same order. Only the route to those bytes differs.

With the same model, asking for light 1 alone gives a payload length of 3, a 46-byte body, `functionId` 3, and the bytes 01 01 50. Asking for light 2 alone gives 01 02 1E. In neither case does the other level appear, so a stale 30 for the second light can do no harm while the first is being dragged.

An index other than 1 or 2 has no level to read, so the lookup throws `IllegalArgumentException` with the offending index in its message. Falling back to one of the two lights would move the wrong lamp, and returning an empty packet would hide the caller's mistake. The check sits in the lookup because that is where an index becomes a level, so there is a single place that knows which lights exist. The mixed command only ever passes the two valid indexes and cannot reach it. Two public constants give callers names for the indexes instead of bare numbers.

Levels keep their present treatment: each is cut to its low 8 bits, so 300 would go out as 0x2C from either command. Range checking might be worthwhile one day, but it would change what the mixed command accepts, and that isn't what is asked for here. The opening comment does have to change, because it says each method fills a fixed-size body and the light level body now varies with the number of lights.

A test should first pin the mixed command: for levels 80 and 30, the payload 02 01 50 02 1E and a `functionId` of 5. Next come the two single-light cases with their three payload bytes and a `functionId` of 3, including a check that changing the other level in the model leaves the payload alone. Last, indexes 0 and 3 should both throw, since they sit just outside the valid pair. The device side, a lone light moving while the other holds, needs a real dimmer to confirm.

@@ -1,6 +1,8 @@
 /*
  * Builds framed command packets for a dimming device that has switch branches, timed actions and
- * two light levels. Each method fills a fixed-size body through a ByteReader in the same order:
+ * two light levels, which can be set together or one at a time. The light level body grows with
+ * the number of levels it carries; every other command has a body of fixed size. Each body is
+ * filled through a ByteReader in the same order:
  * device ID, the current user ID from the DeviceManager singleton, the natively encrypted device
  * password, a one-byte dataId, a two-byte functionId, and then the fields of that command. The
  * body then goes to PacketAssembler.createHeader and assemblePackage with the same header
@@ -24,6 +26,16 @@
  * 混合触摸调光设备的指令组包
  */
 public abstract class HybridTouchDimmingPacketBuilder extends DeviceCommandBuilder {
+    /**
+     * Index of the light whose level is getMixLightLevel1() in the model.
+     */
+    public static final int LIGHT_INDEX_1 = 0x01;
+
+    /**
+     * Index of the light whose level is getMixLightLevel2() in the model.
+     */
+    public static final int LIGHT_INDEX_2 = 0x02;
+
     /**
      * Sends a switch change for the whole device or for one branch, chosen by the model's update
      * branch, together with its percent value.
@@ -198,31 +210,64 @@
      * Sets both light levels in one packet. The 5-byte payload makes the body 48 bytes.
      */
     public static byte[] buildMixLightLevelPacket(String devicePsw, OgeHybridTouchDimmingTwoModel device) {
-
-
-        byte[] body = new byte[48];
+        return buildLightLevelPacket(devicePsw, device, LIGHT_INDEX_1, LIGHT_INDEX_2);
+    }
+
+    /**
+     * Sets the level of one light and leaves the other out of the packet, so a stale level in the
+     * model cannot overwrite it. The 3-byte payload makes the body 46 bytes.
+     *
+     * @param lightIndex LIGHT_INDEX_1 or LIGHT_INDEX_2
+     * @throws IllegalArgumentException if lightIndex is neither of the two
+     */
+    public static byte[] buildSingleLightLevelPacket(String devicePsw, OgeHybridTouchDimmingTwoModel device, int lightIndex) {
+        return buildLightLevelPacket(devicePsw, device, lightIndex);
+    }
+
+    /**
+     * Builds the light level command for the given lights, in the given order.
+     */
+    private static byte[] buildLightLevelPacket(String devicePsw, OgeHybridTouchDimmingTwoModel device, int... lightIndexes) {
+        // One count byte, then an index byte and a level byte for each light.
+        int payloadLength = 1 + lightIndexes.length * 2;
+        // The payload follows the 43-byte common prefix.
+        byte[] body = new byte[43 + payloadLength];
 
         byte dataId = 6;
-        short functionId = 5;
-        ByteReader writer = new ByteReader(body);
-        writer.writeInt(device.getDeviceID());
-        int currentUserID = DeviceManager.getInstance().getUserId();
-        writer.writeInt(currentUserID);
-        writer.writeBytes(NativeAesCipher.encryptNative(devicePsw));
-        writer.writeByte(dataId);
-        writer.writeShort(functionId);
-
-        // The payload is a count byte of 2, then two (index, level) pairs with the fixed indexes 1
-        // and 2. Each level is cut to its low 8 bits.
-        writer.writeByte((byte) 2);
-        writer.writeByte((byte) 0x01);
-        writer.writeByte((byte) device.getMixLightLevel1());
-        writer.writeByte((byte) 0x02);
-        writer.writeByte((byte) device.getMixLightLevel2());
-
-        ProtocolHeader packetHeader = PacketAssembler.createHeader(body.length, 513, 1,
-                0, 0, ByteUtils.intToBytes(currentUserID, 4), PacketAssembler.defaultExtend);
-
-        return PacketAssembler.assemblePackage(packetHeader, body);
+        short functionId = (short) payloadLength;
+        ByteReader writer = new ByteReader(body);
+        writer.writeInt(device.getDeviceID());
+        int currentUserID = DeviceManager.getInstance().getUserId();
+        writer.writeInt(currentUserID);
+        writer.writeBytes(NativeAesCipher.encryptNative(devicePsw));
+        writer.writeByte(dataId);
+        writer.writeShort(functionId);
+
+        // The payload is a count byte, then one (index, level) pair for each light to set. A light
+        // that is not in the list is not mentioned in the packet at all.
+        writer.writeByte((byte) lightIndexes.length);
+        for (int lightIndex : lightIndexes) {
+            writer.writeByte((byte) lightIndex);
+            writer.writeByte(getLightLevelByte(device, lightIndex));
+        }
+
+        ProtocolHeader packetHeader = PacketAssembler.createHeader(body.length, 513, 1,
+                0, 0, ByteUtils.intToBytes(currentUserID, 4), PacketAssembler.defaultExtend);
+
+        return PacketAssembler.assemblePackage(packetHeader, body);
+    }
+
+    /**
+     * Reads the level of one light from the model, cut to its low 8 bits.
+     */
+    private static byte getLightLevelByte(OgeHybridTouchDimmingTwoModel device, int lightIndex) {
+        switch (lightIndex) {
+            case LIGHT_INDEX_1:
+                return (byte) device.getMixLightLevel1();
+            case LIGHT_INDEX_2:
+                return (byte) device.getMixLightLevel2();
+            default:
+                throw new IllegalArgumentException("Unknown light index: " + lightIndex);
+        }
     }
 }
